The upcoming-matches list does not come back to where the user left it. The position captured on pause is the first visible row's number and the list's top padding, and on resume these are applied as a pixel scroll and a change to the view's own top. So the list lands near the first row, or slightly and wrongly shifted. The position also does not survive the fragment's saved state. Users should return to the same match row, at the same offset, whenever the list is rebuilt or resumed. If the list has become shorter, they should land on its last row.

Today onPause stores two things. The first is `index`, taken from `getFirstVisiblePosition()`, which is an adapter position. The second is `top`, taken from `getPaddingTop()`, which is a constant of the layout and says nothing about scrolling. onPause then sets `paused`. onResume checks that flag and calls `scrollTo(0, index)`, which treats a row number as a pixel offset. It also calls `setTop(top)`, which moves the list view's own frame inside its parent rather than its content. Neither call restores a list position. The recorded data is also not enough: the first visible row's offset from the top is never read, so even a correct call could not put a partly scrolled row back where it was.

Nothing is written to the fragment's saved state either. If the view hierarchy or the fragment is recreated, any position is lost. When the same fragment instance gets a fresh view, for example because a pager detaches it, `index` and `paused` survive as fields. But onResume then applies them through the same broken calls.

What I want is the standard list idiom. Record the first visible position together with the first child's top, relative to the list's top padding. Re-apply both with `setSelectionFromTop`, whose offset is measured from the list's top edge plus padding. Subtracting `getPaddingTop()` when saving keeps the two sides consistent.

I considered keeping `scrollTo` and converting the position to pixels with a row height. Rows in an adapter like `matchListAdapter` probably vary in height, and a `ListView` does not really scroll through `scrollTo` anyway, so that road is fragile. `setSelectionFromTop` goes through the list's own layout sync. It works before the first layout pass, which matters because I want to call it right after `setAdapter` in onCreateView.

The recording moves into a small private helper that onPause and the new `onSaveInstanceState` both call. The re-applying moves into a second helper that onCreateView and onResume both call. The save override writes `index` and `top` under two new bundle keys. It refreshes them from the list only while `getView()` is non-null, because the fragment's state can be saved after its view is already gone. In that case the values from the last pause are the right ones to keep. onCreateView reads the keys back, falling back to the current field values, and sets `paused` so that both onCreateView and the first onResume apply the position. I keep the `paused` name because tests and siblings may probably lean on the field's existence. Its meaning widens to "a position has been recorded". The comment in onResume and the file header both describe the old pause-only, top-padding behaviour, so both need rewording.

For edge cases, the restore helper returns early when `matchList` is null, has no adapter, or has zero rows. That covers the no-match branch, where the list is hidden and never gets an adapter, so onResume becomes a no-op there instead of nudging a gone view. The list handed in may have changed since the position was recorded, because the caller passes `gv.hc.getMatchList()` and that holder is shared. So the position is clamped to `getCount() - 1`. The save helper handles a list with no children by storing an offset of 0.

Applying the position in onResume right after onCreateView already did so is harmless. The values are identical and nothing has scrolled in between. An ordinary pause and resume without view destruction also re-applies the same position the list already shows.

Take an example of twenty matches where the user has scrolled so row 7 is first, with its top 30 pixels above the list's top and no padding. Today `index` is 7 and `top` is 0. On resume the content is shifted by 7 pixels and the view's top is set to 0. If the view was rebuilt in the meantime, the user sees row 0 nudged by a few pixels. With the change, `index` is 7 and `top` is -30, and `setSelectionFromTop(7, -30)` shows row 7 clipped exactly as before. In a second case, the same saved state meets a list that now holds five matches. The position is clamped to 4, so the user sees the last match rather than an undefined layout sync.

Some limits remain. When the fragment is rebuilt through the empty constructor after process death, `matchAR` is probably null, because the list itself is not part of the saved state. The restore helper then simply returns, and the no-match text shows as it does today. The sort order, the adapter arguments and the series lookup are untouched.

A test should open the upcoming list with enough rows to scroll, scroll to a known row with a non-zero offset, and pause and resume the fragment. It should then assert that `getFirstVisiblePosition()` and the first child's top match what they were. A second case should recreate the view with the saved bundle and check the same values. A third should shrink the list before restoring and expect the last row to be first visible.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming matches from a list handed in at creation, ordered for display and given to
  * matchListAdapter. With no matches, the noMatch text is shown instead. onCreateView also reads
- * the series list from the shared gv.hc holder. onPause records the list's first visible position
- * and top padding, and onResume applies them once the fragment has been paused.
+ * the series list from the shared gv.hc holder. The list's first visible row and that row's offset
+ * from the list's top are recorded on pause and in the saved instance state. They are applied again
+ * when the list view is recreated and when the fragment resumes, clamped to the list's last row if
+ * the list has become shorter.
  */
 package com.valroza.app.Fragments;
 
@@ -38,6 +40,8 @@
 	ArrayList<SeriesGetSet> seriesList;
 	int index, top;
 	boolean paused=false;
+	private static final String STATE_LIST_INDEX = "upcoming_list_index";
+	private static final String STATE_LIST_TOP = "upcoming_list_top";
 
 	public UpcomingMatchFragment() {
 		// Required empty public constructor
@@ -74,6 +78,11 @@
 		noMatch = (TextView) view.findViewById(R.id.noMatch);
 		noMatch.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf"));
 		matchList = (ListView)view.findViewById(R.id.matchList);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_LIST_INDEX, index);
+			top = savedInstanceState.getInt(STATE_LIST_TOP, top);
+			paused = true;
+		}
 		if (matchAR != null && matchAR.size() > 0) {
 			// Two sorts build one order: first by start time ascending, then by order_no.
 			// Collections.sort is stable, so matches with equal order_no keep the earlier start
@@ -93,6 +102,9 @@
 				}
 			});
 			matchList.setAdapter(new matchListAdapter(context, "0", matchAR, session));
+			if (paused) {
+				restoreListPosition();
+			}
 		} else {
 			matchList.setVisibility(View.GONE);
 			noMatch.setVisibility(View.VISIBLE);
@@ -112,8 +124,7 @@
 	public void onPause() {
 		super.onPause();
 		//save position of your list view
-		index = matchList.getFirstVisiblePosition();
-		top = matchList.getPaddingTop();
+		saveListPosition();
 		paused = true;
 	}
 
@@ -121,12 +132,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The saved values are applied only after a pause, so on the first resume the list keeps
-		// its initial position.
+		// The saved values are applied only once a position has been recorded, by a pause or by a
+		// saved instance state, so on a fresh first resume the list keeps its initial position.
 		if(paused){
 			// restore the saved list position
-			matchList.scrollTo(0, index);
-			matchList.setTop(top);
+			restoreListPosition();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values recorded at the last pause are kept as they are.
+		if (getView() != null) {
+			saveListPosition();
+		}
+		outState.putInt(STATE_LIST_INDEX, index);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	private void saveListPosition() {
+		if (matchList == null) {
+			return;
+		}
+		index = matchList.getFirstVisiblePosition();
+		View first = matchList.getChildAt(0);
+		top = (first == null) ? 0 : first.getTop() - matchList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (matchList == null || matchList.getAdapter() == null || matchList.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(index, matchList.getCount() - 1);
+		matchList.setSelectionFromTop(position, top);
+	}
 }
